A pending ping stores when its request expires, but it cannot say whether that request has run out. Starting an approved phase also cannot record the new request's expiry. Make both possible, so stale requests can be recognised reliably, and leave existing calls unchanged.

The record keeps requestExpiresAt, and awaitingRequest stores it only when it is above zero. Beside acked, however, nothing answers whether the pending request is over, so each caller has to compare the fields itself. The comparison is easy to get wrong, because enteringApprovedPhase swaps in a new pending request id and leaves the expiry as it was. If request 41 expires at 5000 and the next phase starts with request 42, the record pairs 42 with 5000, and a check at 6000 would wrongly call 42 expired.

I want the check on the record itself, as requestExpired, with the current time passed in. The record does not state the unit of the expiry, so reading the system clock here would be a guess. Whoever adopts the check still has to confirm that both values share a unit. The range 1L..now treats a stored zero or negative expiry as unknown, which matches awaitingRequest. This matters because FindMePing and PingTask build PendingPing directly and could bypass that rule. A missing pending request gives false, even if an old expiry remains stored.

For the approved phase, I prefer a second overload to a changed default. FindMeSessionMgr calls enteringApprovedPhase(requestId), and clearing the expiry there would alter what it gets today. The overload runs the existing transition and then awaitingRequest, so the rule for non-positive values stays in one place. With request 42 and expiry 9000, requestExpired(6000) is false and requestExpired(9000) is true. A null expiry clears the old 5000 instead of keeping it. The one-argument form still carries the previous expiry over, so its comment should say so.

Tests should pin the boundary, where now equals the expiry, as well as a null or zero expiry and a missing pending request. They should also check that the one-argument call keeps 5000 while the new form replaces it. The stored format does not change, because both additions are functions and add no serialized property.

@@ -40,6 +40,16 @@
     val acked: Boolean get() = ackedPhase == phase
 
     /**
+     * True once [now] reaches the pending request's expiry. False without a pending request, even if
+     * an older expiry is still stored, and false when the expiry is null, zero or below.
+     * [now] must be in the same unit as requestExpiresAt.
+     */
+    fun requestExpired(now: Long): Boolean =
+        pendingRequestId != null &&
+            requestExpiresAt != null &&
+            requestExpiresAt in 1L..now
+
+    /**
      * An expiresAt of zero or below is stored as null, as is a null argument.
      */
     fun awaitingRequest(requestId: Long, expiresAt: Long?): PendingPing =
@@ -48,7 +58,15 @@
             requestExpiresAt = expiresAt?.takeIf { it > 0L },
         )
 
+    /**
+     * Also replaces the expiry with the new request's own, under the same rule as awaitingRequest:
+     * null, zero or below is stored as null, so the previous request's expiry never carries over.
+     */
+    fun enteringApprovedPhase(requestId: Long, expiresAt: Long?): PendingPing =
+        enteringApprovedPhase(requestId).awaitingRequest(requestId, expiresAt)
+
     // 다음 request 시작 — phase +1, pending·approved 모두 새 request로 교체, eventId는 유지.
+    // requestExpiresAt은 이전 값 그대로이므로, 새 만료 시각을 알면 위의 overload를 사용.
     fun enteringApprovedPhase(requestId: Long): PendingPing =
         copy(
             phase = phase + 1,
